The first bottom tab switches to 刷新 with a refresh icon when the discover page scrolls, but it keeps that label after the user moves to another tab. On other tabs, tapping it only switches pages and does not refresh, so the label is misleading. The refresh label should appear only while the first page is on screen and scrolled. It should return when the user comes back to that page.

Today getEventBus writes straight to the tab layout. ACTION_TAG_SCROLL_FINDPAGE sets the first tab to 刷新 with maintab_refresh_icon, and ACTION_TAG_SCROLL_ONTOP sets it back to 发现 with icon 0. Nothing else touches that label. onPageSelected only refreshes MessageCountManager and queries TabRepository. So the label depends only on the last scroll event, not on which page is shown. Say the user scrolls the first page down and then swipes to page 2. The first tab still reads 刷新, but tapping it there just brings back the first page, which is what 发现 would promise. The same happens if a FINDPAGE event arrives while another page is current, since the handler does not check the pager at all.

The label depends on two things: whether the first page is scrolled away from its top, and whether it is the selected page. So I split the event handling from the drawing. The two actions now only set a findPageScrolled flag. One helper, updateFirstTabLabel(position), then decides the label from that flag and the position. The event handler calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the selected position. I considered resetting to 发现 inside onPageSelected and leaving the events as they are, but that loses the scrolled state. Coming back to the first page would then show 发现 even though the list is still scrolled and 刷新 would be right again. The two labels become constants next to the handler, so each string appears once. Both constants and the two state fields sit just above the handler, so the relabelling logic stays together.

I also track firstTabShowsRefresh so updateFirstTab is only called when the wanted label differs from the one shown. Otherwise every ordinary page swipe would redraw 发现 on the first tab. The field starts false, which matches the first tab probably starting as 发现, its normal label. The manual onPageSelected call from setupPager runs before bindTabFragment, so tabFragment is still null there. The helper returns early and leaves firstTabShowsRefresh untouched. A scroll event that arrives before the pager or fragment exists only sets the flag. The label then follows at the next page selection or event, instead of the event being dropped. Other actions still change nothing, because the handler returns before touching the label.

Two examples. First, on page 0 the user scrolls down, which fires FINDPAGE, and then selects page 2. Today the first tab keeps 刷新. With the new lines, the FINDPAGE event gives 刷新, and selecting page 2 gives showRefresh false, so it switches to 发现 with icon 0. Going back to page 0 gives 刷新 again, because findPageScrolled is still true. Second, an ONTOP event while on page 2 with 发现 already showing changes nothing, while today it calls updateFirstTab again.

A test should drive the pager and post the two intents through EventBus, in both orders and on different pages. It should check that 刷新 shows exactly when the current item is 0 after a FINDPAGE without a later ONTOP, and 发现 shows in every other case.

@@ -85,22 +85,44 @@
         bindTabFragment();
     }
 
+    private static final String FIRST_TAB_REFRESH_LABEL = "刷新";
+    private static final String FIRST_TAB_NORMAL_LABEL = "发现";
+    private boolean findPageScrolled;// 发现页是否已滚离顶部
+    private boolean firstTabShowsRefresh;// 第一个tab当前是否显示刷新
+
     @Subscribe
     public void getEventBus(Intent intent) {
         if (intent != null) {
-            // ACTION_TAG_SCROLL_FINDPAGE relabels the first tab 刷新 with a refresh icon, and
-            // ACTION_TAG_SCROLL_ONTOP puts back 发现 with icon 0. Other actions are ignored, and
-            // nothing changes before the tab fragment is bound.
+            // ACTION_TAG_SCROLL_FINDPAGE marks the first page as scrolled away from its top, and
+            // ACTION_TAG_SCROLL_ONTOP marks it as back at the top. Other actions are ignored.
             if ("ACTION_TAG_SCROLL_FINDPAGE".equals(intent.getAction())) {
-                if (tabFragment != null) {
-                    tabFragment.getTabLayout().updateFirstTab("刷新", R.drawable.maintab_refresh_icon);
-                }
+                findPageScrolled = true;
             } else if ("ACTION_TAG_SCROLL_ONTOP".equals(intent.getAction())) {
-                if (tabFragment != null) {
-                    tabFragment.getTabLayout().updateFirstTab("发现", 0);
-                }
-            }
-        }
+                findPageScrolled = false;
+            } else {
+                return;
+            }
+            if (viewPager != null) {
+                updateFirstTabLabel(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * The first tab reads 刷新 with a refresh icon only while the first page is both scrolled and
+     * selected; otherwise it reads 发现 with icon 0. Nothing changes before the tab fragment is bound.
+     */
+    private void updateFirstTabLabel(int position) {
+        boolean showRefresh = findPageScrolled && position == 0;
+        if (tabFragment == null || showRefresh == firstTabShowsRefresh) {
+            return;
+        }
+        if (showRefresh) {
+            tabFragment.getTabLayout().updateFirstTab(FIRST_TAB_REFRESH_LABEL, R.drawable.maintab_refresh_icon);
+        } else {
+            tabFragment.getTabLayout().updateFirstTab(FIRST_TAB_NORMAL_LABEL, 0);
+        }
+        firstTabShowsRefresh = showRefresh;
     }
 
     private void setupPager() {
@@ -129,9 +151,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Each page change, including the manual call from setupPager, asks MessageCountManager to
-		// refresh.
+		// refresh and brings the first tab's label in line with the selected page.
 		MessageCountManager.getInstance().refresh(false);
 		TabRepository.getInstance().getTabType(position);
+		updateFirstTabLabel(position);
 	}
 
 	@Override
